The one-line house summary fills every missing value with zero. A listing with no room counts or area therefore reads "0室0厅 | 0m² | …", which looks like real data. A null or unknown object gets the same fake line. Each part of the summary (rooms, area, orientation) should appear only when its value is actually known. The remaining parts should be joined with the usual " | " separator, and the line should be empty when nothing is known. Room counts and area given with stray surrounding spaces should display cleanly. A known area or orientation should still show when the counts are absent.

Today `bindHouseInfo` copies four strings out of whichever bean it recognises. It then replaces an empty bedroom, livingroom or acreage with "0" and formats everything through a single fixed pattern, "%1$s室%2$s厅 | %3$sm² | %4$s". The pattern always has three segments and two separators, so nothing is ever left out. A bean whose area field is blank still shows "0m²". A bean with no counts still shows "0室0厅". When `data` is null or of another class, all four values stay empty and the view reads "0室0厅 | 0m² | " followed by whatever `getOrientationLabel` makes of an empty string. The comment above the defaults calls this "readable", but a zero area is a claim about the house, not a placeholder.

The cause is that the defaults and the format are coupled. Because the pattern needs a value in every slot, the code has to invent one. Fixing the defaults alone would produce broken text such as "室厅 | m² | ". So the line has to be assembled from optional segments rather than from one template.

I considered keeping the single `String.format` call and choosing among a handful of alternative templates by which values are present. That grows combinatorially and spreads the " | " separator over several strings. Building a list of segments and joining it with `TextUtils.join(" | ", parts)` keeps one separator, one rule per segment and no special cases. `TextUtils` is already in use here for `isEmpty`, so joining through it stays on the same Android utility class. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to `Locale`.

Inside the room segment I keep the old habit of showing a missing count as 0, but only when the other count is known. "3室0厅" is still a familiar way to write a flat without a separate living room. Dropping half of the "室厅" pair would read oddly. When both counts are empty, a small `buildRoomSegment` helper returns an empty string and the segment is skipped. The area segment is added only when acreage is non-empty after cleaning. An explicit "0" coming from a bean is still shown as "0m²", because that value was supplied and not invented.

Values are cleaned by a `clean` helper that turns null into "" and trims whitespace. `TextUtils.isEmpty(" ")` is false, so without trimming a blank-but-spaced field would pass as present and produce " m²". Orientation keeps its current path: the raw value still goes to `HouseLabelUtils.getOrientationLabel` unchanged, so that helper's own mapping is not disturbed. Its result is cleaned the same way, and the segment is added only when the cleaned label is non-empty. Whether that helper returns something non-empty for an empty orientation still has to be checked. If it does, an unknown object now yields just that label, otherwise an empty line.

Two examples. Bedroom "3", livingroom "", acreage "" and orientation "南" today give "3室0厅 | 0m² | " plus the label. Afterwards they give "3室0厅 | " plus the label. Bedroom "3", livingroom "2" and acreage "89" give "3室2厅 | 89m² | " plus the label both before and after, so the common case is unchanged. A null `data` today gives "0室0厅 | 0m² | " plus the label for ""; afterwards only that label, or nothing if it is empty.

The instanceof chain stays as it is, because the callers pass `CollectBean`, `HouseDetailBean`, `MyHouseBean` and similar objects and each must keep mapping to the same getters. The signature does not change, so every call site compiles and gets the same text whenever all values are present without surrounding spaces and the orientation label is non-empty. The header comment and the two inline comments describe the zero defaults and the fixed example, and they must be rewritten to describe segments being dropped. The example comment gains the case without acreage.

Beyond the two examples, a test should pin down these cases: both counts empty with an area present gives "89m²" and nothing else; acreage "  " with counts present drops the area segment; livingroom alone gives "0室2厅"; an explicit acreage "0" still shows "0m²". A test should also check that no leading or trailing separator ever appears, whatever subset of segments is present, since the join places " | " only between segments.

One remaining subtlety is locale. `String.format` with `Locale.getDefault()` only substitutes strings here, so the locale never changes digits. I keep passing it in the two format calls for consistency with the existing style rather than switching to plain concatenation.

@@ -2,8 +2,9 @@
  * Fills a TextView with a one-line summary of a house: bedrooms, living rooms, area and
  * orientation. The caller may pass any of five bean types that share the same four getters;
  * instanceof picks the matching cast and copies the values. Any other object, or null, leaves all
- * four empty. Empty counts then become 0, and HouseLabelUtils turns the orientation into a label
- * before the line is formatted.
+ * four empty. The line is built from segments joined by " | ": rooms, area and the orientation
+ * label from HouseLabelUtils. A segment whose values are all missing is left out instead of being
+ * shown as zeros, and when no segment remains the view gets empty text.
  */
 package com.caldazo.yymw.utils;
 
@@ -17,6 +18,8 @@
 import com.caldazo.yymw.bean.MyHouseBean;
 import com.caldazo.yymw.widget.HouseLabelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HouseInfoBinder {
@@ -58,24 +61,44 @@
             orientation = myHouse.getOrientation();
         }
 
-        // Defaults keep the line readable when a bean lacks a value; orientation gets no default
-        // and goes to getOrientationLabel as is, possibly empty.
-        if (TextUtils.isEmpty(bedroom)) {
-            bedroom = "0";
+        bedroom = clean(bedroom);
+        livingroom = clean(livingroom);
+        acreage = clean(acreage);
+
+        // A segment is shown only when at least one of its values is known, so a bean without
+        // room counts or area no longer reads as "0室0厅 | 0m²". Inside the room segment a single
+        // missing count still shows as 0 to keep the usual "室厅" shape.
+        List<String> parts = new ArrayList<>();
+        String rooms = buildRoomSegment(bedroom, livingroom);
+        if (!TextUtils.isEmpty(rooms)) {
+            parts.add(rooms);
         }
-        if (TextUtils.isEmpty(livingroom)) {
-            livingroom = "0";
-        }
-        if (TextUtils.isEmpty(acreage)) {
-            acreage = "0";
+        if (!TextUtils.isEmpty(acreage)) {
+            parts.add(String.format(Locale.getDefault(), "%1$sm²", acreage));
         }
 
-        String orientationDisplay = HouseLabelUtils.getOrientationLabel(orientation);
+        // Orientation goes to getOrientationLabel as is, possibly empty; an empty label drops the
+        // segment.
+        String orientationDisplay = clean(HouseLabelUtils.getOrientationLabel(orientation));
+        if (!TextUtils.isEmpty(orientationDisplay)) {
+            parts.add(orientationDisplay);
+        }
         // Example: bedroom 3, livingroom 2 and acreage 89 give "3室2厅 | 89m² | " followed by the
-        // orientation label.
-        String info = String.format(Locale.getDefault(), "%1$s室%2$s厅 | %3$sm² | %4$s",
-                bedroom, livingroom, acreage, orientationDisplay);
-        view.setText(info);
+        // orientation label; without acreage the line is "3室2厅 | " and the label.
+        view.setText(TextUtils.join(" | ", parts));
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String buildRoomSegment(String bedroom, String livingroom) {
+        if (TextUtils.isEmpty(bedroom) && TextUtils.isEmpty(livingroom)) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%1$s室%2$s厅",
+                TextUtils.isEmpty(bedroom) ? "0" : bedroom,
+                TextUtils.isEmpty(livingroom) ? "0" : livingroom);
     }
 
 }
